When the subforum sync finds entries to remove, it always sends the trimmed list to the sub_forum add endpoint. A caller that only wants its local data cleaned up cannot get that without also changing the account on the server. Let whoever creates the syncer choose to keep the result local. In that mode the removals, the local write-back, the saving of the forum and the emitted list should all work as they do now, but no sub_forum add request goes out. Existing callers must see no difference, including the request they send today.

The syncer does two different jobs in one pass. It trims the shared subforum list against local data, and it tells the server about the result. The header comment describes this as one chain: when removedSubforums is non-empty, the remaining entries go back to the DAO, are sent to the sub_forum add endpoint, and the forum is saved through the ForumSubscriptionManager store. Nothing in the constructor lets a caller have the first job without the second, since it takes only the loader.

That coupling matters because the request is not a harmless read. It goes to an add endpoint, carries the forum id and every remaining subforum, and ends with flush=1, which probably tells the server to replace what it holds. A caller that wants a clean local list for display, or wants to postpone writing to the account, has no way to say so. Once there are removals, the only conditions in front of the request are that melvodexForum is not null and that subforums is not empty, and both describe the data, not what the caller intends.

I want the choice to be fixed at construction, next to loader, because it belongs to a whole run and not to a single entry. A second constructor takes a boolean named pushToServer, and the existing one delegates to it with true. SubscribedForumsRequest creates the syncer with just itself as the argument and passes it to Observable.create with a buffering emitter; that keeps compiling and keeps sending. A setter would also work, but it would leave the object changeable between creation and subscription, and the field beside it is already final.

The tempting shortcut is to add the flag to the condition that guards the whole block. That would be wrong, because the forum save sits inside the same block: the isCached check and, going by the comment there, saveForum and refreshForum come right after requestUrl. Skipping the block would silently drop the local save, which is exactly the part a local-only caller still wants. So the flag has to wrap only the pieces that exist for the request.

Wrapping just the requestUrl call would be too narrow, though. The lines before it parse the hand-built text with JSONArray and URL-encode it, all inside a try whose catch covers encoding, requesting and saving alike. If the parse threw in local-only mode, control would leave the try before the save, so a text nobody intends to send could prevent the forum from being stored. The parsing, the encoding and the request therefore go under the flag together.

That leaves the loop that assembles the text, which has no purpose when nothing is sent. I move it into a private static helper, buildSubforumsText, and call it only when pushToServer is true; otherwise the variable is null and is never read, because its only reader sits behind the same flag. The alternative is to indent the loop one level deeper where it stands, but call is already deeply nested, and the loop depends on nothing but the list, so it stands well on its own.

One detail needs care in that move. Today the loop runs before the try block, so an exception from reading an entry, for instance isSubOnly returning null and booleanValue failing on it, is not swallowed there. Building the text inside the try would quietly turn that into an ignored error. I keep the helper call where the loop is now, ahead of the try, so the default mode fails in the same places as before. The base address is also still computed ahead of the try in both modes; with the flag off its value goes unused, which I accept in exchange for leaving that line alone.

Take two remaining entries, id 3 named News with sub-only true and id 7 named Help with sub-only false, and assume escaping leaves such plain names as they are. The present loop produces [{'sfid':3,'name':'News','sub_only':1},{'sfid':7,'name':'Help','sub_only':0}], which is parsed, printed again as JSON, encoded and sent. With the one-argument constructor the helper returns the same characters and the same request follows.

With pushToServer false, the same two entries give a null text, the request section is skipped, and execution goes straight to the isCached check and the save that follows it. The emitter still receives loader.subforums and then completes, since those calls come after all of this and do not consult the flag. If every entry has been removed, the guard on an empty list already skips both sending and saving, and that holds in either mode.

One thing still has to be checked: whether refreshForum contacts the server by itself. The promise here covers the sub_forum add request only, and both the header comment and the parameter description name that endpoint, so they do not claim that the run is free of all network traffic.

A test should pin down both modes using a loader that has at least one removal and at least one entry left. In the default mode it should expect one request whose subforums parameter decodes to the remaining entries, with flush=1 at the end. In local-only mode it should expect no such request, the forum still saved, and the same trimmed list emitted. A further local-only case with a name that would break the JSON parsing is worthwhile, because there the save must still happen.

@@ -3,7 +3,8 @@
  * for this forum and moves entries missing there into removedSubforums. When removedSubforums is
  * non-empty, the remaining entries are written back to the DAO, sent to the sub_forum add
  * endpoint, and the forum is saved through the ForumSubscriptionManager store. It always emits the
- * shared list.
+ * shared list. With pushToServer off, only the request to the sub_forum add endpoint is left out;
+ * the local steps stay the same.
  */
 package app.forum.subscribe;
 
@@ -27,9 +28,19 @@
 
 public class SytariaSyncer implements Action1<Emitter<ArrayList<Sytaria>>> {
     public final SubscribedForumsRequest loader;
+    private final boolean pushToServer;
 
     public SytariaSyncer(SubscribedForumsRequest loader) {
+        this(loader, true);
+    }
+
+    /**
+     * @param pushToServer false to apply removals to local data only, without sending the
+     *     remaining entries to the sub_forum add endpoint
+     */
+    public SytariaSyncer(SubscribedForumsRequest loader, boolean pushToServer) {
         this.loader = loader;
+        this.pushToServer = pushToServer;
     }
 
     @Override public void call(Emitter<ArrayList<Sytaria>> emitter) {
@@ -57,33 +68,20 @@
             // The server is contacted only when a forum object exists and at least one entry is
             // left.
             if (melvodexForum != null && !ForumUtils.isCollectionEmpty(subforums)) {
-                // build the sytaria list sent to the server as a JSON array
-                StringBuilder builder = AnalyticsHelper.newBuilder("[");
-                for (int i = 0; i < subforums.size(); i++) {
-                    Sytaria sytaria = subforums.get(i);
-                    // Each entry becomes {'sfid':id,'name':'escaped name','sub_only':1 or 0}. For
-                    // entries 3 and 7 the text is [{'sfid':3,...},{'sfid':7,...}], with a comma
-                    // only between objects.
-                    builder.append("{");
-                    builder.append("'sfid':" + sytaria.getSytariaId() + ",");
-                    builder.append("'name':'" + StringUtils.escape(sytaria.getName()) + "',");
-                    builder.append("'sub_only':" + (sytaria.isSubOnly().booleanValue() ? "1" : "0"));
-                    builder.append("}");
-                    if (i < subforums.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append("]");
+                // The list text is only needed for the request, so a local-only run skips it.
+                String subforumsText = pushToServer ? buildSubforumsText(subforums) : null;
                 String baseUrl = ForumUtils.buildApiUrl(manager.context, "https://apis.forum-host.example/api/user/sub_forum/add");
                 // Any exception while encoding, requesting or saving is caught here, so the list
                 // is still emitted.
                 try {
-                    // Parsing the single-quoted text with JSONArray and printing it again yields
-                    // standard double-quoted JSON, which is then URL-encoded.
-                    String url = baseUrl + "&fid=" + melvodexForum.getId() + "&subforums="
-                            + URLEncoder.encode(new JSONArray(builder.toString()).toString(), "UTF-8")
-                            + "&flush=1";
-                    ForumUtils.requestUrl(manager.context, url, (AjaxCallback) null);
+                    if (pushToServer) {
+                        // Parsing the single-quoted text with JSONArray and printing it again
+                        // yields standard double-quoted JSON, which is then URL-encoded.
+                        String url = baseUrl + "&fid=" + melvodexForum.getId() + "&subforums="
+                                + URLEncoder.encode(new JSONArray(subforumsText).toString(), "UTF-8")
+                                + "&flush=1";
+                        ForumUtils.requestUrl(manager.context, url, (AjaxCallback) null);
+                    }
                     // isCached is checked before saveForum, so refreshForum runs only for a forum
                     // that was already stored before this save.
                     boolean wasSaved = manager.store.isCached(melvodexForum.getId().intValue());
@@ -100,4 +98,25 @@
         emitter.onNext(loader.subforums);
         emitter.onCompleted();
     }
+
+    // build the sytaria list sent to the server as a JSON array
+    private static String buildSubforumsText(ArrayList<Sytaria> subforums) {
+        StringBuilder builder = AnalyticsHelper.newBuilder("[");
+        for (int i = 0; i < subforums.size(); i++) {
+            Sytaria sytaria = subforums.get(i);
+            // Each entry becomes {'sfid':id,'name':'escaped name','sub_only':1 or 0}. For
+            // entries 3 and 7 the text is [{'sfid':3,...},{'sfid':7,...}], with a comma
+            // only between objects.
+            builder.append("{");
+            builder.append("'sfid':" + sytaria.getSytariaId() + ",");
+            builder.append("'name':'" + StringUtils.escape(sytaria.getName()) + "',");
+            builder.append("'sub_only':" + (sytaria.isSubOnly().booleanValue() ? "1" : "0"));
+            builder.append("}");
+            if (i < subforums.size() - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
